Compressing data never hands back the native memory its zlib compressor holds, and uncompressing hands it back only when the data turns out to be good. Corrupt or truncated input leaves that memory to the garbage collector. Both should release it promptly: compression once its output is complete, decompression whether it succeeds or fails. Results and exceptions must stay as they are, since busy processes otherwise accumulate memory outside the heap.

A Deflater or Inflater keeps its zlib state outside the Java heap, and the prompt way to give that back is `end()`. In `compress`, once the output is collected, the code closes `baos` and returns the bytes without calling `end()` on `deflater`. In `uncompress` the call exists, but it stands after the loop and after the stream is closed, so only a fully successful run reaches it. Whatever is skipped waits for the garbage collector, which sees two small heap objects and has little reason to hurry. Compression is probably used per descriptor in the docware code, so the cost recurs with traffic rather than once at startup.

The failure path in `uncompress` is an ordinary one. `inflate` throws `DataFormatException` on corrupt bytes, and the loop itself throws one with the text "truncated zlib data" when a call yields nothing and the inflater wants more input or a dictionary. Take a valid stream with its tail cut off: today the count eventually comes back as 0, `needsInput()` is true, the exception leaves the method and `inflater.end()` is never run. With the release in a `finally`, the same input gives the same exception with the same text, but the inflater is ended on the way out. A good stream holding the 13 bytes of "src=a\nfile=b\n" still inflates to those 13 bytes.

I put `setInput` inside the `try` as well, because it rejects an offset or length outside the array and the inflater already exists by then. The output stream has to be declared before the `try`, since `baos` is needed after it, and the chunk buffer stays there beside it. `setInput` therefore now runs after those two allocations instead of before, which does not alter what a caller gets. Calling `end()` just before the `throw` would be shorter, but it would miss the exceptions that come from `inflate` itself.

For `compress` a plain `end()` after the loop is enough for the normal case. Deflating accepts any bytes, so there is no counterpart to corrupt input; what remains is a caller passing an impossible region or the heap running out, and in those rare cases the collector still cleans up. Wrapping that whole method for them would be a lot of reshuffling for little gain. Sharing one deflater between calls would also cut the memory, but it would bring in state and thread-safety questions that these static methods do not have now.

Both `end()` calls come after the last use of their object, and the result is copied from `baos`, which does not depend on zlib state. The release itself is hard to observe from a test without hooks, so tests should pin the behaviour around it: a round trip returns equal bytes, including for input longer than one 1024-byte chunk, and both a truncated stream and a corrupt one still raise `DataFormatException`.

@@ -36,6 +36,8 @@
 
       baos.write(buf, 0, count);
     }
+    // end frees the Deflater's native memory. Without it the memory stays until garbage collection.
+    deflater.end();
     try { baos.close(); } catch(IOException e) { e.printStackTrace(); }
     return baos.toByteArray();
   }
@@ -45,27 +47,32 @@
   {
     Inflater inflater = new Inflater();
 
-    inflater.setInput(data, offset, length);
-
     ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
     byte[] buf = new byte[1024];
 
+    try
+    {
+      inflater.setInput(data, offset, length);
 
-    // finished() turns true at the end of the zlib stream. Any bytes after it in the region are
-    // ignored.
-    while(!inflater.finished())
+      // finished() turns true at the end of the zlib stream. Any bytes after it in the region are
+      // ignored.
+      while(!inflater.finished())
+      {
+        int count = inflater.inflate(buf);
+
+        // Input used up before the end of the stream: the data is truncated.
+        if(count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+          throw new DataFormatException("truncated zlib data");
+        baos.write(buf, 0, count);
+      }
+    }
+    finally
     {
-      int count = inflater.inflate(buf);
-
-      // Input used up before the end of the stream: the data is truncated.
-      if(count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
-        throw new DataFormatException("truncated zlib data");
-      baos.write(buf, 0, count);
+      // end frees the Inflater's native memory, also when the data is corrupt or truncated.
+      inflater.end();
     }
     try { baos.close(); }
     catch(IOException e) { e.printStackTrace(); }
-    // end frees the Inflater's native memory once all output is collected.
-    inflater.end();
     return baos.toByteArray();
   }
 
